The leave list has a dead end when it is empty. After an initial load that returns no rows, the list is hidden and only the empty hint shows. The hidden list cannot be pulled, so the user has no way to reload the page from there.

Deleting the last pending request also leaves a blank list on screen instead of the empty hint.

Wanted:
- Deleting the last remaining row shows the same empty hint as an empty load.
- Tapping the empty hint loads the page again.

This lets a user recover from an empty or failed state without leaving the screen.

The fragment switches between two views: the pull list `leaveListView` and the `emptyView` hint. It does the switch in two places, each time by setting both visibilities by hand.

The first place is the early return in `parseJSON` when the body is exactly "null\r\n". It sets the list to GONE and the hint to VISIBLE. The second is the initial-load branch (`case -1`). When `getJson` answers "1" it shows the hint and hides the list. Otherwise it shows the list and hides the hint.

Once the list is GONE, its pull-to-refresh and load-more gestures are unreachable. Nothing in the fragment reacts to the hint itself. The only other road back is `refreshData`, which `LeaveMainActivity` calls. Inside this fragment that is only reached through `onActivityResult` after a detail screen closes, and with no rows there is no item to open. So an empty page stays empty for as long as the fragment lives.

The delete path has a related gap. On a successful delete (`state` "0"), `list.remove(delePosition)` drops the row and the adapter is notified. The visibilities are never touched.

Take a list holding a single pending request. The user long-presses it, confirms, and the server answers with state "0". Today `list` becomes empty while `leaveListView` stays VISIBLE with no rows and `emptyView` stays GONE. The user sees a blank list rather than the hint that an empty initial load would give.

I want the empty state handled the same way wherever it arises. That means three things:
- a single private helper that takes a boolean and sets both visibilities, the hint VISIBLE and the list GONE for true and the reverse for false;
- the "null\r\n" return and both arms of `case -1` calling that helper instead of their paired `setVisibility` calls;
- the delete success branch calling it with true right after the removal when `list.isEmpty()`.

The helper keeps the two views from drifting out of step and gives the delete branch an obvious thing to call.

For the reload, the hint gets a click listener in `initView`, right after `emptyView` is found, and it calls `sendRequest(-1)`. I considered making the delete path fetch the next page automatically when the last visible row goes. That would mean reading `timePojo.getEndFlag()` after `getJson` has already run for the delete tag. Whether `getJson` touches `timePojo` for that tag still has to be checked, so I would rather not depend on it.

A tap is the simpler and explicit route, and it covers every way the hint can appear:
- an empty initial load;
- the "null\r\n" body;
- a deleted last row.

It also needs nothing new from `LeaveAction`. `action` is assigned in `onCreateView` before `initView` runs, so the listener can never see it unset.

Asking for -1 directly matches what `sendRequest` would choose for an empty list anyway. The hint can show with rows still in `list`, since a "null\r\n" body for any tag shows it, and then only the explicit -1 forces an initial load. The request goes out as `action.sendRequest(-1, "-1", fragmentIndex, -1, listener)`. The response comes back through `parseJSON` with tag -1. If it carries rows, `case -1` calls the helper with false, the list returns, and the load-more state is set from `endFlag` as before. If the body is "null\r\n" or `getJson` answers "1", the hint simply stays up and can be tapped again.

Edge cases:
- Repeated taps send repeated initial loads. `refreshData` already sends -1 on a non-empty list, so a -1 response probably replaces the list contents rather than appending. If so, extra taps cost a request but do not duplicate rows.
- A failed request that never reaches `parseJSON` leaves the hint up, which is the right place for the user to retry from.
- In the delete branch the check runs only when `state` is "0". A failed delete removes nothing and leaves the views alone.
- The load-more footer state is not touched when the last row goes. The list is hidden then, and the next -1 response sets it afresh.

Nothing a caller relies on changes:
- The constructors, `refreshData`, `firstFragmentRequest`, `otherFragmentRequest` and `parseJSON` keep their signatures.
- `LeaveMainActivity` still creates the fragment with itself as the callback and routes responses by index.
- The comment in `sendRequest` about an empty list after its last row is deleted being loaded afresh stays true. The comment at the top of `parseJSON` about the early return before the notify also stays true, since that branch still returns immediately.

A test should pin down three cases:
- Deleting the only pending row with a state "0" response leaves `emptyView` VISIBLE and the list GONE.
- A click on `emptyView` sends an initial load with mode -1 and time "-1" for that page's index.
- A following response with rows brings the list back and hides the hint.

A fourth check is worth having: a failed delete on a single-row list keeps the row and leaves the list visible.

@@ -100,6 +100,15 @@
 		context = (LeaveMainActivity) getActivity();
 		studentName = (TextView) view.findViewById(R.id.student_name);
 		emptyView = (TextView) view.findViewById(R.id.empty_msg);
+		// The list is hidden while the empty hint shows, so it cannot be pulled. A tap on the hint
+		// loads the page afresh instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendRequest(-1);
+			}
+		});
 		leaveListView = (PullListView) view.findViewById(R.id.leave_list);
 		// 添加长按事件监听
 		leaveListView.setOnItemLongClickListener(new OnLongClickEvent());
@@ -262,8 +271,7 @@
 		if ("null\r\n".equals(json)) {
 			// 显示没数据的提示
 
-			leaveListView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyHint(true);
 			return;
 		}
 
@@ -280,11 +288,9 @@
 			// closed here too.
 			leaveListView.onRefreshComplete();
 			if ("1".equals(isOk)) {
-				emptyView.setVisibility(View.VISIBLE);
-				leaveListView.setVisibility(View.GONE);
+				showEmptyHint(true);
 			} else {
-				emptyView.setVisibility(View.GONE);
-				leaveListView.setVisibility(View.VISIBLE);
+				showEmptyHint(false);
 				if ("1".equals(timePojo.getEndFlag())) {
 					leaveListView.setLoadMoreEnabled(true);
 					leaveListView.onLoadMoreComplete();
@@ -318,6 +324,11 @@
 			if ("0".equals(state)) {
 				// 删除成功，移除列表
 				list.remove(delePosition);
+				if (list.isEmpty()) {
+					// The last row is gone, so the hint replaces the list just as after an empty
+					// load.
+					showEmptyHint(true);
+				}
 				System.out.println(mesg);
 				Toast.makeText(context, mesg, Toast.LENGTH_LONG).show();
 			} else {
@@ -332,6 +343,20 @@
 
 	public void refreshData() {
 		sendRequest(-1);
+	}
+
+	/**
+	 * 
+	* @Title: showEmptyHint 
+	* @Description: 切换无内容提示和列表
+	* @param @param empty true shows the hint in place of the list, false the list in place of the
+	*        hint. While the hint shows, a tap on it loads the page afresh.
+	* @return void 返回类型 
+	* @throws
+	 */
+	private void showEmptyHint(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		leaveListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
